When one of the refusal or update checks in TerritoryStoreTest breaks, the failure says very little. An operation that wrongly succeeds reports only the expected exception name, not what was attempted or what came back. The checks for refused packages and leftover staging files fail with no message, and a path missing from the test gateway is reported under its fallback name only. Make these failures explain themselves: name the attempted action, show the outcome, and list the files or territories involved. No existing check may become weaker.

The weak point is what assertFails says when it trips. If the block finishes normally, the helper calls fail with "expected ${E::class.simpleName}", which for NavCoreException.Verification is just "expected Verification". The block is typed () -> Unit, so whatever the store call returned is thrown away before the message is built. That value is the best evidence of what the store accepted, so I want it in the message.

The test for refused packages makes this concrete, because it uses the same exception type for three different packages: one with an edited manifest, one signed by a different TestSigner, and one without its geocode folder. If the foreign-signed package gets installed, the report today is "expected Verification", and only the line number in the stack trace tells the three apart. The last check, assertTrue(store.refresh().isEmpty()), is worse: it fails with no message, and it runs only after all three attempts, so it cannot say which package left something behind.

I give assertFails a required action text and change the block type to () -> Any?. A wrong success for the second package then reads "installing a package signed with a foreign key: expected Verification, but it returned" followed by the returned value and the files under the root. A wrong exception type is still wrapped in an AssertionError with the original as its cause, now with the action in front. The matching exception is still returned to the caller as before.

I make the action text required rather than optional on purpose. With a default, the next refusal added to this class could fall back to the bare message without anyone noticing. The helper is private, so the only calls to adapt are the ones in this class. Widening the block's result type costs nothing at those calls, because each lambda already ends in the store call whose result I want to show.

Listing the files under root helps because most of these operations concern what is on disk. If layerPath answers for alps after it has been removed, the returned path alone does not show whether the folder is still there or only the lookup is stale; the file list separates the two cases. The listing is built only when the block has returned normally, so a passing run does no extra file walking. I put it in a small helper that walks a folder, keeps only files, and sorts the relative paths with forward slashes, which keeps the messages stable between machines.

A folder that does not exist must not turn the diagnostic into a second failure. Kotlin's walk on a missing path yields only that path itself, and the isFile filter drops it, so the helper returns an empty list. That case does not arise for root, which newFolder creates, but it is why I do not add a separate existence check.

For the three refused packages I build them first and then go through a map from a description to its folder. mapOf keeps insertion order, so they are tried in the same sequence as now. After each refusal I compare the territory ids from refresh with an empty list, instead of doing so once at the end. If the package without its geocode layer throws Verification but still leaves alps installed, the present code gives an AssertionError with no text, whereas the new check reads "installed after a package without its geocode layer expected:<[]> but was:<[alps]>". This is also stricter, since every package now has to leave the store empty.

The fetcher has a different problem. It tries relPath first and then the same path with .json appended, but it never checks that the second file exists. Suppose the store asks for /territories/alps/9/manifest, which nobody has published. Today copyTo throws a NoSuchFileException that names manifest.json and says the source file doesn't exist, so the message shows a path the store never asked for and gives no hint of what was available.

With the new check, the same request throws a NoSuchFileException that names the manifest path itself, states that neither it nor manifest.json is in the gateway, and lists every published file. A reader can then see at once whether the store built a wrong path or publish left a file out. I keep the exception type so that the failure travels the same way it does now. The fetcher is called from the binding layer, which probably turns an unexpected exception into one of its own; how much of the text survives that step still has to be checked.

The update check with the mismatched signature carries a comment saying that it fetches nothing. I assert that right after the refusal, comparing fetched with an empty list, so a stray request is reported next to the call that caused it. Without this, it would only show up later as an unexpected entry in a longer list, where the first suspect would be the valid check for version 2.

At the end of the update test, the assertion on .staging only asks whether listFiles returned anything. A leftover folder named alps-3 gives an AssertionError without text today; the new message is "the refused update left [alps-3] in .staging". I take the names from listFiles rather than from the recursive file listing, because that listing skips empty folders, and an empty leftover folder must still fail this check. The refused update itself gets an action text saying that version 3 is being applied with the geocode archive of version 1.

No new test case is needed for the messages themselves, since they appear only when something is already broken. What the tests have to pin down is that every refusal still demands the same exception type as today, Verification for packages and updates and Territory for the removed lookup, and that the installed version still stays at 2 after the refused update. Both hold in the new lines, and everything else I use comes from the Kotlin standard library or the JUnit assertions already imported.

@@ -37,18 +37,27 @@
     private fun store() = TerritoryStore(root, signer.publicKeyHex)
 
     /**
+     * The relative paths of all files below dir, sorted, for use in failure messages. A dir that
+     * does not exist gives an empty list.
+     */
+    private fun filesUnder(dir: File): List<String> =
+        dir.walk().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.sorted().toList()
+
+    /**
      * Runs block and returns its exception if it is an E; any other exception is wrapped in an
-     * AssertionError, and a normal finish fails. The final throw is never reached, since fail
-     * always throws.
+     * AssertionError, and a normal finish fails. Both failures start with action, which says what
+     * block attempts. A normal finish also reports the value block returned and the files under
+     * the root at that point. The final throw is never reached, since fail always throws.
      */
-    private inline fun <reified E : Throwable> assertFails(block: () -> Unit): E {
-        try {
+    private inline fun <reified E : Throwable> assertFails(action: String, block: () -> Any?): E {
+        val expected = "$action: expected ${E::class.simpleName}"
+        val returned = try {
             block()
         } catch (e: Throwable) {
             if (e is E) return e
-            throw AssertionError("expected ${E::class.simpleName}, got $e", e)
-        }
-        fail("expected ${E::class.simpleName}")
+            throw AssertionError("$expected, got $e", e)
+        }
+        fail("$expected, but it returned $returned; the root holds ${filesUnder(root)}")
         throw IllegalStateException()
     }
 
@@ -95,7 +104,9 @@
             assertNull(store.active())
             // After removal the territory is gone both from memory and from layer lookups, which
             // now fail with a Territory error.
-            assertFails<NavCoreException.Territory> { store.layerPath("alps", MapLayerKind.ValhallaTiles) }
+            assertFails<NavCoreException.Territory>("looking up the tiles of the removed alps") {
+                store.layerPath("alps", MapLayerKind.ValhallaTiles)
+            }
         }
     }
 
@@ -105,17 +116,24 @@
             val tampered = TestPackage().writeDir(tmp.newFolder("tampered"), signer)
             // The edited manifest keeps its old signature, which no longer matches the bytes.
             File(tampered, "manifest.json").writeText(File(tampered, "manifest.json").readText().replace("Alps", "Alpz"))
-            assertFails<NavCoreException.Verification> { store.installDirectory(tampered) }
 
             val foreign = TestPackage().writeDir(tmp.newFolder("foreign"), TestSigner())
-            assertFails<NavCoreException.Verification> { store.installDirectory(foreign) }
 
             val missingLayer = TestPackage().writeDir(tmp.newFolder("missing"), signer)
+            // Here the signature still holds; only the geocode layer folder is missing.
             File(missingLayer, "geocode").deleteRecursively()
-            // Here the signature still holds; only the geocode layer folder is missing.
-            assertFails<NavCoreException.Verification> { store.installDirectory(missingLayer) }
-
-            assertTrue(store.refresh().isEmpty())
+
+            val packages = mapOf(
+                "a manifest edited after signing" to tampered,
+                "a package signed with a foreign key" to foreign,
+                "a package without its geocode layer" to missingLayer
+            )
+            // The store is checked after every refusal, so that a failure names the package that
+            // left something behind.
+            for ((name, dir) in packages) {
+                assertFails<NavCoreException.Verification>("installing $name") { store.installDirectory(dir) }
+                assertEquals("installed after $name", emptyList<String>(), store.refresh().map { it.territoryId })
+            }
         }
     }
 
@@ -139,7 +157,14 @@
                 // The store asks for paths such as /territories/alps/2/manifest, while publish
                 // writes manifest.json, so the fetcher falls back to the .json name when the plain
                 // file is absent.
-                val file = File(gateway, relPath).takeIf { it.isFile } ?: File(gateway, "$relPath.json")
+                val plain = File(gateway, relPath)
+                val file = plain.takeIf { it.isFile } ?: File(gateway, "$relPath.json")
+                // The published files show whether the store asked for a wrong path or publish left
+                // a file out.
+                if (!file.isFile) {
+                    val reason = "neither this file nor ${file.name} is in the gateway, which holds ${filesUnder(gateway)}"
+                    throw NoSuchFileException(plain, reason = reason)
+                }
                 file.copyTo(File(destPath), overwrite = true)
             }
         }
@@ -164,7 +189,10 @@
             val (newer, newerSig) = index("2")
             // Neither the same-version check nor this call with a mismatched signature fetches
             // anything, as the fetched list below shows.
-            assertFails<NavCoreException.Verification> { store.checkForUpdate("alps", newer, currentSig, fetcher) }
+            assertFails<NavCoreException.Verification>("checking the version 2 index with the version 1 signature") {
+                store.checkForUpdate("alps", newer, currentSig, fetcher)
+            }
+            assertEquals("fetched before any valid newer index", emptyList<String>(), fetched)
             val update = store.checkForUpdate("alps", newer, newerSig, fetcher)!!
             assertEquals("2", update.version)
             assertEquals(plan.changed, update.changedLayers)
@@ -188,11 +216,14 @@
             // digest in the v3 manifest.
             File(gateway, "territories/alps/3/layers/${geocode.blake3.take(16)}/geocode.tar.zst").writeBytes(TestPackage().layers.last().archive)
             val sig = signer.sign(v3.manifestJson)
-            assertFails<NavCoreException.Verification> { store.applyUpdate("alps", String(v3.manifestJson), sig, fetcher) }
-            assertEquals(listOf("2"), store.refresh().map { it.version })
+            assertFails<NavCoreException.Verification>("applying version 3 with the version 1 geocode archive") {
+                store.applyUpdate("alps", String(v3.manifestJson), sig, fetcher)
+            }
+            assertEquals("versions after the refused update", listOf("2"), store.refresh().map { it.version })
             // After the refused update the installed version stays at 2, and no staging folder is
             // left under the root.
-            assertFalse(root.resolve(".staging").listFiles().orEmpty().any())
+            val staged = root.resolve(".staging").listFiles().orEmpty().map { it.name }
+            assertFalse("the refused update left $staged in .staging", staged.any())
         }
     }
 }
